The amount screen's binding pass is hard to follow and risky to extend. The deposit or withdraw choice is repeated separately for the button text, icon, title and subtitle, and also written into eight mask bits that nothing in the pass tests. The reasons for a rebind are bare hex values, and some local names mislead. Please rewrite this so that everything belonging to one transaction direction sits together and each rebind reason is readable wherever it is set or tested. What the user sees must stay exactly the same, including the withdraw content for a missing model.

The heart of this screen is one yes-or-no question: is the model's type DEPOSIT? executeBindings asks it once, but then answers it again and again. There is an if/else for the button text, a ternary for the icon id, a ternary for the title id and a longer ternary for the subtitle. Nothing ties the four answers together, so anyone who changes the wording for one direction has to find four spots written in three different shapes.

Before those four choices sits a fifth one that achieves nothing. Depending on isDeposit, the pass sets either 0x20, 0x80, 0x200 and 0x800 or 0x10, 0x40, 0x100 and 0x400 in dirtyFlagsVal. The only tests that follow in the pass use 0xC and 0x8, and none of those eight bits overlaps either mask. They look like state, so a reader has to prove they are harmless before touching anything, and that costs more than the lines are worth.

The local names add to the trouble. hint holds the button text, not a hint, while the string that really comes from a hint resource is subtitle_string. eventType holds the model's description, although a real type is read two lines later. drawId is a string resource id sitting right beside iconId, which is the drawable. Each of these is a small trap, and all of them sit in the code I have to rewrite anyway.

The remaining bits do mean something, but only by number. setAmount sets 0x4, invalidateAll sets 0x8, and the two child cases set 0x1 and 0x2. The pass then tests 0xC, which is the union of the model bit and the full-pass bit, and it needs a comment to explain that. I want the sum to read as its two parts, so that the condition says which events it answers.

My plan is a small private enum, Direction, with DEPOSIT and WITHDRAW, each carrying four resource ids: button text, icon, title and subtitle. The pass decides isDeposit exactly as it does now, picks one constant, and reads every id from it. Because the constructor takes all four ids, a third direction could not be declared with one of them forgotten. Mapping the model's type to it would still be a separate decision in the pass.

I considered hanging the ids on TransactionType itself. That would tie a type imported from a data package to strings and drawables that belong to this one screen, and it would reach into other code for a purely local problem. Four small helper methods taking isDeposit would also remove the ternaries, but they would keep the four answers apart, which is the thing I want to end. A private enum next to the flags is the smallest form that puts them side by side.

For the flags I use private long constants: TEXT_FIELD_CHANGED, BUTTON_CHANGED, MODEL_CHANGED and FULL_PASS, with the values 0x1, 0x2, 0x4 and 0x8 they already have. The dirtyFlags field is public, so I keep its type, its initial -1 and the meaning of every bit, in case something outside reads it. An enum set would read nicely too, but it would change that field's type for no gain here.

The pass currently tests 0xC three times: once to enter the block, once inside it around the unused bits, and once more to apply the results. With the extra bits gone, the lookups and the setters can share one block, and the locals can be declared where they get their values rather than as nulls at the top. I still resolve all strings and the drawable before calling the first setter. If a resource lookup throws, no view has been touched yet, just as today.

The same goes for the two consecutive tests of 0x8. The first sets the title and registers amountWatcher, the second records it in amountBinding. Nothing between them alters the mask, so they can be one block, provided the assignment stays after setBindingInverseListener. That call must receive the previously recorded listener as its old value, and recording first would hand it the same object twice. The comment giving that reason moves along with the assignment.

Take a model whose type is DEPOSIT and whose description is "rent", with only 0x4 pending. Today dirtyFlagsVal grows to 0xAA4, the button gets R.string.deposit, the icon is ic_deposit, and the title and subtitle come from deposit_money and deposit_money_hint; the label becomes "rent". Under the new lines dirtyFlagsVal stays 0x4, Direction.DEPOSIT supplies the same four ids, and the label is again "rent". The full-pass block is skipped in both versions.

Now take a null model on a full pass, so 0x8 is pending. Today the mask becomes 0x558, isDeposit stays false and the withdraw set is chosen, with a null label. Afterwards description starts as null, isDeposit starts as false, and Direction.WITHDRAW is picked, giving withdraw, ic_withdraw, withdraw_money and withdraw_money_hint. The title and the listener registration follow as before. One could argue that a missing model should show something neutral, but that would be a visible change nobody has asked for, so I state the fallback in the comment instead.

A few details need care because they are easy to lose in a tidy-up. The description is read before the type, and I keep that order in case the getters ever have effects. The button text comes from the root's resources, while the title and subtitle use the resources of their own views, and the icon uses iconView's context. Those may well all resolve alike, but a view can be given a differently themed context, so I leave each source as it is. The two child bits still lead to neither block; a pass with only those pending just goes on to what follows.

Nothing changes for callers. The generated-style mapper creates the binding with new CurrencyFieldBinding(component, view), and the constructor is untouched. The enum and the constants are private, so they add nothing to the surface other code can depend on. setAmount, onFieldChange and invalidateAll store the same values as today, only under names.

A test should pin the visible outcome rather than the enum. For a deposit model, a withdraw model and no model at all, it should check the button text, the icon, the title, the subtitle and the label after pending bindings have run. I would add a case that swaps a deposit model for a withdraw one through setAmount and expects all four pieces to switch together, since that is what the grouping protects. Running two full passes and then changing the text field once should still make amountWatcher run only once; that guards the order of registering and recording.

@@ -55,6 +55,35 @@
         }
       };
 
+  // Bits of dirtyFlags, one for each reason to rebind.
+  private static final long TEXT_FIELD_CHANGED = 0x1L;
+  private static final long BUTTON_CHANGED = 0x2L;
+  private static final long MODEL_CHANGED = 0x4L;
+  private static final long FULL_PASS = 0x8L;
+
+  /**
+   * Groups the resources the screen shows for one direction of money, so that the button, icon,
+   * title and subtitle are always chosen together.
+   */
+  private enum Direction {
+    DEPOSIT(R.string.deposit, R.drawable.ic_deposit, R.string.deposit_money,
+        R.string.deposit_money_hint),
+    WITHDRAW(R.string.withdraw, R.drawable.ic_withdraw, R.string.withdraw_money,
+        R.string.withdraw_money_hint);
+
+    final int buttonTextId;
+    final int iconId;
+    final int titleId;
+    final int subtitleId;
+
+    Direction(int buttonTextId, int iconId, int titleId, int subtitleId) {
+      this.buttonTextId = buttonTextId;
+      this.iconId = iconId;
+      this.titleId = titleId;
+      this.subtitleId = subtitleId;
+    }
+  }
+
   public long dirtyFlags = -1;
 
   public final ImageView iconView;
@@ -100,7 +129,7 @@
   public void setAmount(LedgerEventViewModel transactionViewModel) {
     this.model = transactionViewModel;
     synchronized (this) {
-      this.dirtyFlags |= 0x4L;
+      this.dirtyFlags |= MODEL_CHANGED;
     }
     notifyPropertyChanged(137);
     requestRebind();
@@ -119,7 +148,7 @@
         EditTextBinding editTextBindingVal = (EditTextBinding) paramObject;
         if (paramInt2 == 0) {
           synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= TEXT_FIELD_CHANGED;
           }
           return true;
         }
@@ -129,7 +158,7 @@
         RaboButtonBinding raboButtonBindingVal = (RaboButtonBinding) paramObject;
         if (paramInt2 == 0) {
           synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= BUTTON_CHANGED;
           }
           return true;
         }
@@ -141,12 +170,6 @@
   @Override
   public void executeBindings() {
     long dirtyFlagsVal = 0;
-    String eventType = null;
-    String hint = null;
-    boolean isDeposit = false;
-    Drawable drawableVal = null;
-    String title_string = null;
-    String subtitle_string = null;
 
     synchronized (this) {
       dirtyFlagsVal = this.dirtyFlags;
@@ -158,70 +181,40 @@
     // field name - type -  LedgerEventViewModel
 
     //region BATCH_FINDING
-    if ((dirtyFlagsVal & 0xC) != 0) {
-      // batch finding
-      //region LOCAL_VARIABLES_BATCH_FINDING:
+    // setAmount sets MODEL_CHANGED and invalidateAll sets FULL_PASS. A null model gets a null label
+    // and the WITHDRAW resources.
+    if ((dirtyFlagsVal & (MODEL_CHANGED | FULL_PASS)) != 0) {
+      String description = null;
+      boolean isDeposit = false;
       if (addEventViewModel != null) {
-        // read addEventViewModel.description
-        eventType = addEventViewModel.getDescription();
-        // read addEventViewModel.type
+        description = addEventViewModel.getDescription();
         isDeposit = TransactionType.DEPOSIT == addEventViewModel.getType();
       }
-      //endregion
-      if ((dirtyFlagsVal & 0xC) != 0) {
-        if (isDeposit) {
-          dirtyFlagsVal |= 0x20L;
-          dirtyFlagsVal |= 0x80L;
-          dirtyFlagsVal |= 0x200L;
-          dirtyFlagsVal |= 0x800L;
-        } else {
-          dirtyFlagsVal |= 0x10L;
-          dirtyFlagsVal |= 0x40L;
-          dirtyFlagsVal |= 0x100L;
-          dirtyFlagsVal |= 0x400L;
-        }
-      }
-
-      // Example: a model whose type is DEPOSIT yields R.string.deposit for the button, ic_deposit,
-      // deposit_money and deposit_money_hint; any other type, or a null model, yields the withdraw
-      // set.
-      if (isDeposit) {
-        hint = getRoot().getResources().getString(R.string.deposit);
-      } else {
-        hint = getRoot().getResources().getString(R.string.withdraw);
-      }
-      int iconId = isDeposit ? R.drawable.ic_deposit : R.drawable.ic_withdraw;
-      drawableVal = AppCompatResources.getDrawable(this.iconView.getContext(), iconId);
-      int drawId = (isDeposit) ? R.string.deposit_money : R.string.withdraw_money;
-      title_string = this.titleView.getResources().getString(drawId);
-      subtitle_string = (isDeposit) ? this.subtitleView.getResources().getString(R.string.deposit_money_hint) : this.subtitleView.getResources().getString(R.string.withdraw_money_hint);
-    }
-
-    // Mask 0xC is setAmount (0x4) or invalidateAll (0x8); with a null model the label is set to
-    // null.
-    if ((dirtyFlagsVal & 0xC) != 0) {
-      // update the RaboButtonBinding
-      this.buttonBinding.setText(hint);
-      //update UI component
-      this.textFieldBinding.setLabel(eventType);
+      Direction direction = isDeposit ? Direction.DEPOSIT : Direction.WITHDRAW;
+      String buttonText = getRoot().getResources().getString(direction.buttonTextId);
+      Drawable drawableVal = AppCompatResources.getDrawable(this.iconView.getContext(), direction.iconId);
+      String title_string = this.titleView.getResources().getString(direction.titleId);
+      String subtitle_string = this.subtitleView.getResources().getString(direction.subtitleId);
+
+      // Every resource is resolved by now, so the views are updated together.
+      this.buttonBinding.setText(buttonText);
+      this.textFieldBinding.setLabel(description);
 
       //Manual updating the UI Component
       this.iconView.setImageDrawable(drawableVal);
       TextViewBindingAdapter.setText(this.titleView, title_string);
       TextViewBindingAdapter.setText(this.subtitleView, subtitle_string);
     }
-    // Only invalidateAll's bit 0x8 reaches this block, which sets the text field's title and
+    // Only invalidateAll's FULL_PASS reaches this block, which sets the text field's title and
     // registers amountWatcher on it.
-    if ((dirtyFlagsVal & 0x8L) != 0) {
+    if ((dirtyFlagsVal & FULL_PASS) != 0) {
       ViewTitleUtils.setTitle(getRoot(), R.string.add_description_optional, this.textFieldBinding);
 
       //region UPDATING_BINDING
       ViewDataBinding.setBindingInverseListener(this.textFieldBinding, this.amountBinding, this.amountWatcher);
       //endregion
-    }
-    // Recorded after registering because setBindingInverseListener swaps callbacks only when the
-    // old and new listeners differ, so later full passes do not add the watcher a second time.
-    if((dirtyFlagsVal & 0x8L) != 0){
+      // Recorded after registering because setBindingInverseListener swaps callbacks only when the
+      // old and new listeners differ, so later full passes do not add the watcher a second time.
       this.amountBinding = this.amountWatcher;
     }
     // region BATCH_FINDING END
@@ -249,7 +242,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 0x8L;
+      this.dirtyFlags = FULL_PASS;
     }
     // The included text field and button keep their own dirty state, so they are invalidated too.
     this.textFieldBinding.invalidateAll();
